Several orderings in MultiComparator work out their result by subtracting one number from another. These are the item priority and order, the media header sort value, the plain integer orderings, the subtitle sort index and the size area. When the values are far apart or large, the subtraction or the product wraps around, or a long result is cut to an int. The comparator then reports the wrong sign or calls unequal values equal, so sorts misplace elements and can break. Every type should order correctly across the full range of its values. Results for ordinary small values should stay the same.

The comparator picks its behaviour from a type number, and several branches take a shortcut: they return the difference of two numbers and treat its sign as the ordering. That shortcut is only sound while the true difference fits in an int. Once it does not, the sign flips. A comparator that answers with the wrong sign misorders elements, and it also breaks the transitivity that the sort algorithms rely on. The library merge sort can then throw its "Comparison method violates its general contract" error for larger lists.

Type 2 shows this twice. When priorities are equal it returns aa.order - bb.order. Otherwise it returns bb.priority() - aa.priority(), which puts the higher priority first. Take aa with priority 1 and bb with priority Integer.MIN_VALUE. The expression is Integer.MIN_VALUE - 1, and that wraps to Integer.MAX_VALUE, a positive result. So the item with priority 1 is placed after the item with the lowest possible priority, which reverses the intended order. Under Integer.compare(bb.priority(), aa.priority()) the same pair gives -1, and the priority-1 item sorts first as it should. The order tiebreak has the same weakness and gets the same treatment, Integer.compare(aa.order, bb.order). The comment above that return works its example through subtraction, so I reword it to describe the comparison. The example itself still holds: priorities 5 and 2 still put the priority-5 item first.

Type 5 is the worst of the group. The expression (int)(aa.sortValue - bb.sortValue) shows that sortValue is not an int, most probably a long, because the difference is narrowed back to int. The narrowing keeps only the low 32 bits. With sort values 0 and 4294967296 the difference is -4294967296, whose low 32 bits are zero, so two clearly different headers compare as equal. With 0 and 3000000000 the difference is -3000000000, and the narrowing turns it into 1294967296, which is positive, so the smaller header sorts after the larger one. Long.compare(aa.sortValue, bb.sortValue) gives -1 for both pairs. I use Long.compare rather than Double.compare because the cast to int suggests an integral protobuf field, and a detour through double would lose precision above 2^53. This rests on sortValue being a long, and I still have to check that against the generated message class. If the field turns out to be an int, Long.compare still compiles and still behaves correctly, because int widens to long.

Types 6 and 10 are plain Integer orderings, and both return ((Integer)a).intValue() - ((Integer)b).intValue(). With a = Integer.MIN_VALUE and b = 1 the result wraps to Integer.MAX_VALUE, so the most negative integer sorts after 1. Integer.compare on the two unboxed values returns -1 for that pair. Type 6 also reads ConfigValues.VALUE into a local that it never uses. I leave that line alone, because reading the field may matter for class initialisation somewhere else and it has nothing to do with this problem.

Type 11 subtracts the subtitle tracks' sort indices. getSortIndex() probably returns an int, since the difference is returned directly with no cast. Sort indices are usually small, but nothing in the branch promises that, and a sentinel such as Integer.MAX_VALUE for "unspecified" would wrap against any negative index. Integer.compare closes that hole at no cost.

Type 12 does use Integer.compare. The overflow happens one step earlier, in the multiplication. width * height on two ints wraps once the area passes Integer.MAX_VALUE. A 50000x50000 spec has a true area of 2500000000, but the int product is -1794967296. Compared with a 100x100 spec of area 10000, the huge spec looks smaller and sorts last, although the branch is meant to put the larger area first. Widening one factor to long before multiplying, and comparing with Long.compare, gives 2500000000 against 10000, and the 50000x50000 spec comes first. The product of two ints always fits in a long, so this cannot overflow. The existing example comment, 100x50 against 40x40 giving 1600 against 5000, is still true under the new form, so it stays, and I add a short note on why the products are taken in long. If width and height are already longs, the cast does nothing and the branch still compiles.

I also consider Math.subtractExact or Math.multiplyExact, which turn the overflow into an exception. That would only replace a wrong answer with a crash in the middle of a sort. The standard compare methods give the right answer for every input, so they are the better fit.

Another option is to clamp the subtraction result with Integer.signum of a long difference. That works for the int cases, but it is clumsier than Integer.compare and says the same thing less clearly. For type 5 it would need a long difference, which can itself overflow at the far ends of the long range. Long.compare has no such corner case.

I leave the branches that are already safe as they are. Types 0, 3, 7, 8 and 9 use Integer.compare, Double.compare, Long.compare or compareTo. Types 4, 14, 15 and 16 and the default branch use compareTo on Strings or boxed values. Type 1 goes through NumberCompare.compare, which presumably already handles the full range, and that is outside what this work covers. Type 17 always returns 0 by design. Type 13 hands the whole decision to CompareUtil.compareValues.

A caller can only notice this work at the extremes. Integer.compare and Long.compare return -1, 0 or 1, whereas the subtraction forms returned the actual difference. Anything that looked at the magnitude of the result, rather than its sign, would see different numbers. The Comparator contract only promises the sign, and all the known uses of this class hand it to List.sort or Collections.max, which only look at the sign. So for small values the orderings do not change. The test that sorts items with type 2 and sizes with type 12 still gets the same order, and Collections.max with type 0 is untouched.

Where the subtraction already produced the right sign, the new code produces the same sign. Ties stay ties: equal priorities still fall back to order, equal sort values still return 0, and equal areas still compare equal. So the relative order of equal elements under a stable sort does not change.

The header comment lists what each type orders. I add one sentence there saying that numeric fields are compared directly rather than by subtraction. The next person to add a type then sees the rule, and does not reintroduce the shortcut that this work removes.

Tests should cover the boundaries for each branch I touch. For type 2, sorting items with priorities Integer.MIN_VALUE and 1 should put the priority-1 item first. Equal priorities with orders Integer.MIN_VALUE and 1 should put the MIN_VALUE order first. For types 6 and 10, comparing Integer.MIN_VALUE with 1 should give a negative result. For type 12, a 50000x50000 size should sort ahead of a 100x100 one. For type 5, if a header can be built in a test, sort values 0 and 4294967296 should no longer compare equal, and 0 against 3000000000 should be negative. Each of these fails on the present lines and passes on the new ones. The existing small-value cases should keep passing without any change.

@@ -4,6 +4,11 @@
  * the compared objects fails with ClassCastException. Type 0 is PRIORITY_COMPARATOR in
  * CompositePendingResultFactory. The other types order segments, notifications, subtitle tracks,
  * map entries, sizes and mixed primitive values.
+ *
+ * Numeric fields are always ordered with Integer.compare or Long.compare rather than by
+ * subtracting one value from the other. A subtraction (or a product such as an area) can wrap
+ * around or be truncated to int for values that lie far apart, which flips the sign of the result,
+ * breaks the Comparator contract and can make List.sort throw or misorder its elements.
  */
 package unnamed;
 
@@ -42,10 +47,14 @@
             case 2: {
                 PrioritizedItem aa = (PrioritizedItem)a, bb = (PrioritizedItem)b;
                 if (aa.priority() == bb.priority())
-                    return aa.order - bb.order;
-                // Example: priorities 5 and 2 give 2 - 5 = -3, so the priority-5 item sorts first.
-                // Equal priorities fall back to ascending order.
-                return bb.priority() - aa.priority();
+                    return Integer.compare(aa.order, bb.order);
+                // The arguments are swapped so the higher priority sorts first. Example: priorities
+                // 5 and 2 compare 2 with 5, which returns negative and places the priority-5 item
+                // first. Equal priorities fall back to ascending order.
+                // Integer.compare is used instead of subtraction: priorities 1 and
+                // Integer.MIN_VALUE would otherwise give MIN_VALUE - 1, which wraps to MAX_VALUE
+                // and places the priority-1 item last.
+                return Integer.compare(bb.priority(), aa.priority());
             }
 
             // 3 — Map.Entry by ScoredItem score descending
@@ -66,13 +75,17 @@
             case 5: {
                 MediaHeaderOuterClass$MediaHeader aa = (MediaHeaderOuterClass$MediaHeader)a;
                 MediaHeaderOuterClass$MediaHeader bb = (MediaHeaderOuterClass$MediaHeader)b;
-                return (int)(aa.sortValue - bb.sortValue);
+                // Compared as longs: narrowing the difference to int keeps only its low 32 bits,
+                // so 0 against 4294967296 would compare equal and 0 against 3000000000 would come
+                // out positive.
+                return Long.compare(aa.sortValue, bb.sortValue);
             }
 
             // 6 — Integer comparator
             case 6:
                 int configValue = ConfigValues.VALUE;
-                return ((Integer)a).intValue() - ((Integer)b).intValue();
+                // Integer.compare avoids the wrap of Integer.MIN_VALUE - 1 to a positive result.
+                return Integer.compare(((Integer)a).intValue(), ((Integer)b).intValue());
 
             // 7 — Long comparator (Long.compare)
             case 7:
@@ -96,13 +109,16 @@
 
             // 10 — Integer simple comparator
             case 10:
-                return ((Integer)a).intValue() - ((Integer)b).intValue();
+                // Integer.compare avoids the wrap of Integer.MIN_VALUE - 1 to a positive result.
+                return Integer.compare(((Integer)a).intValue(), ((Integer)b).intValue());
 
             // 11 — SubtitleTrack by sort index
             case 11: {
                 SubtitleTrack aa = (SubtitleTrack)a;
                 SubtitleTrack bb = (SubtitleTrack)b;
-                return aa.getSortIndex() - bb.getSortIndex();
+                // Integer.compare keeps the order correct even for sentinel indices at the ends
+                // of the int range, where a subtraction would wrap.
+                return Integer.compare(aa.getSortIndex(), bb.getSortIndex());
             }
 
             // 12 — SizeSpec area descending
@@ -111,9 +127,11 @@
                 // The arguments are swapped so the larger area sorts first. For example, 100x50
                 // against 40x40 compares 1600 with 5000, which returns negative and places the
                 // 100x50 spec first.
-                return Integer.compare(
-                        bb.width * bb.height,
-                        aa.width * aa.height
+                // The areas are multiplied as longs: a 50000x50000 spec has an area of 2500000000,
+                // which wraps to a negative int and would sort it after every small spec.
+                return Long.compare(
+                        (long)bb.width * bb.height,
+                        (long)aa.width * aa.height
                 );
             }
 
